The closed spinner and its open list draw each location row identically, including the space for the favorite indicator. On a narrow screen the closed view has little room for the name, and the marker matters mostly while choosing. Let a screen opt to leave the indicator out of the closed view only, with its space released. Screens that do not ask for this must look as they do today.

Both getDropDownView and getView return whatever bindView produces, so the closed view and the open list cannot differ. For a location whose id is 00000000-1111-0000-1111-000000000000, bindView sets the indicator to VISIBLE, and the marker therefore appears in both places. The adapter offers no way to say that the closed view should show only the name, although it is told separately which of the two it is drawing.

I want a boolean setting on the adapter, true by default, that getView alone consults. When it is false, getView still asks bindView for the row and then sets the indicator to GONE. Adding a parameter to bindView is the obvious alternative, but that method is public and code elsewhere may call or override it, so I leave its signature alone. A second layout for the closed view would also work, yet it would have to be kept in step with the existing one for the sake of a single view. I choose GONE over INVISIBLE because the aim is to give the space back to the name. How much the name actually gains depends on the row layout, which still has to be checked on a device.

With the setting off, the location with the fixed id has its indicator GONE in the closed view and VISIBLE in the open list. A location with any other id also gets GONE in the closed view, where today it goes through the else branch. Treating every closed row alike matters: if only the marked location were handled specially, the name could shift sideways as the selection changes. With the setting left at true, getView returns the bindView result untouched for both locations, exactly as now.

Recycling is the case to be careful about. A row hidden by getView can come back as convertView after the setting is turned on again. That is safe because bindView assigns the visibility in both branches on every call, so the earlier GONE does not survive. The new code depends on this, so I note it beside that condition to stop somebody from later dropping one branch. Reading the holder from the tag adds no new requirement, since bindView already expects recycled rows to carry one. The setter calls notifyDataSetChanged when the value really changes, so a spinner already on screen is told to refresh, and setting the same value again does nothing.

One limit belongs in the setter's comment: a plain list view draws its rows through getView, so the setting would affect every row there. A test should pin down four things: the default keeps the marker in both views, turning the setting off gives GONE from getView for marked and unmarked locations, getDropDownView is unaffected, and a row hidden once shows its marker again when rebound with the setting back on.

@@ -26,6 +26,11 @@
    */
   public List<Location> locations;
 public LayoutInflater inflater;
+
+  /**
+   * Whether getView keeps the favorite indicator. Drop-down entries always keep it.
+   */
+  private boolean indicatorShownWhenClosed = true;
 	
 	/**
 	 * Keeps a row's text and indicator views so that recycled rows skip findViewById.
@@ -63,7 +68,26 @@
 
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
-	        return bindView(position, convertView, parent);
+	        View view = bindView(position, convertView, parent);
+	        if (!indicatorShownWhenClosed) {
+	            // GONE for every location, so the name does not shift when the selection changes.
+	            ViewHolder holder = (ViewHolder)view.getTag();
+	            holder.getIndicator().setVisibility(View.GONE);
+	        }
+	        return view;
+	    }
+
+	    /**
+	     * Sets whether the closed spinner view has room for the favorite indicator. The default is
+	     * true. When false, the indicator is left out of the closed view and its space is released;
+	     * the drop-down entries are not affected. A plain list view draws its rows through getView,
+	     * so there the setting applies to every row.
+	     */
+	    public void setIndicatorShownWhenClosed(boolean shown) {
+	        if (indicatorShownWhenClosed != shown) {
+	            indicatorShownWhenClosed = shown;
+	            notifyDataSetChanged();
+	        }
 	    }
 
 	    /**
@@ -98,7 +122,8 @@
             // row's width unchanged.
             holder.getTextView().setText(locationName);
             
-            //Show favorite location indicator
+            //Show favorite location indicator. Both branches must set the visibility, because
+            //getView may have hidden the indicator of a recycled row.
             if(location.getId().equalsIgnoreCase("00000000-1111-0000-1111-000000000000"))
             	holder.getIndicator().setVisibility(View.VISIBLE);
             else
